A subclass that has to recheck a data source whenever its version, minimum version or maximum version changes must override three separate callbacks and repeat the same code in each. Forgetting one leaves the check silently stale. Give subclasses a single place to react to any of the three. Each individual callback should stay overridable, with existing overrides behaving as they do now, and the default should still do nothing.

Today maximumVersionChanged, minimumVersionChanged and versionChanged each have an empty body. That suits a subclass interested in exactly one of them, but these three values are probably read together: whether a version is acceptable depends on the version and on both limits. A subclass wanting that answer has to override all three callbacks with the same call. If it leaves one out, nothing complains, because the inherited empty body swallows the event.

I want the three callbacks to forward to one protected method, anyVersionChanged, which is empty by default. It takes only the source, as the three callbacks do, so an override reads the current values from there. I don't add it to the listener interface, because it isn't an event of its own and every other implementer would then have to supply it. A parameter naming the property that changed would be possible, but a subclass that needs that distinction can already override the specific callback. A hook for every change of any kind would be too broad, since it would wake a version check for events that have nothing to do with versions.

Take a subclass that overrides only versionChanged to recompute a flag. If the minimum version goes from 3 to 5 while the version stays at 4, minimumVersionChanged runs its empty body under the present lines and the flag keeps saying the version is acceptable. With the new lines, the same subclass moves its code into anyVersionChanged, minimumVersionChanged calls it with the source, and the flag is recomputed against 5. If the minimum and then the version change, the hook runs twice, once per callback. I don't try to merge those calls: the adapter has no notion of a batch, so an override must tolerate seeing a state in which only one of the values has been updated.

Existing subclasses keep their behaviour. One that overrides versionChanged without calling super replaces the forwarding for that property, so its code runs exactly as before and the hook stays quiet for it. That is the natural Java rule, but it could surprise someone who overrides both, so the hook's comment should say it. The instance used directly still does nothing, because the hook is empty. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is unlikely, but still has to be checked. The opening comment promises an empty body for every callback, which stops being literally true for these three, so it needs rewording.

A test should use a subclass that records the sources passed to anyVersionChanged, call each of the three callbacks once, and expect three records of the same source. A second case should override minimumVersionChanged without super and expect no record from that callback, while the other two still arrive. A third should call the three callbacks on the plain adapter and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Supplies an empty body for every callback of BigdataDatasourceListener, so a subclass can
+ * Supplies a do-nothing default for every callback of BigdataDatasourceListener, so a subclass can
  * override only the property events it cares about and inherit silent no-ops for the rest.
+ * The bodies are empty, except that the three version callbacks forward to anyVersionChanged,
+ * which is itself empty here and lets a subclass handle all three in one override.
  * Multi-valued properties get Added/Removed pairs that carry the single value gained or lost.
  * Single-valued properties get one Changed callback that carries only the source.
  */
@@ -127,12 +129,17 @@
     public void linkedDataStorageChanged(BigdataDatasource source) {
     }
 
+    /**
+     * Forwards to anyVersionChanged, as minimumVersionChanged and versionChanged do.
+     */
     @Override
     public void maximumVersionChanged(BigdataDatasource source) {
+        anyVersionChanged(source);
     }
 
     @Override
     public void minimumVersionChanged(BigdataDatasource source) {
+        anyVersionChanged(source);
     }
 
     @Override
@@ -207,5 +214,19 @@
      */
     @Override
     public void versionChanged(BigdataDatasource source) {
+        anyVersionChanged(source);
+    }
+
+    /**
+     * Called when version, minimumVersion or maximumVersion changes, for subclasses that treat the
+     * three values as one. It is not a callback of the listener interface.
+     * It runs once per changed property, so when several change in a row an override may see a
+     * source on which only some of them have been updated yet.
+     * A subclass that overrides one of the three callbacks without calling super no longer gets
+     * this call for that property.
+     *
+     * @param source the datasource to read the current values from
+     */
+    protected void anyVersionChanged(BigdataDatasource source) {
     }
 }
